Long signatures in the guard list are always held to a single line, so whatever does not fit the row cannot be read there. A screen should be able to opt in to letting the user tap a signature to see all of it, and tap again to fold it back. An opened signature must stay with its guard while the list scrolls. On such a screen, that tap no longer counts as a tap on the row. Guards without a signature, and screens that do not opt in, behave as they do today.

Every bind in convert fetches tv_content and calls setSingleLine(true) on it, unconditionally. The comment there gives the motive: long signatures must not change the row height. That is a sound default for a list, but it has a cost, because a signature wider than the row is cut and nothing in the bind offers a way to reach the rest. The adapter is where the limit is imposed, so it is also the right place to offer a way around it.

I want this to be something a screen asks for, not a new default. A TextView with a click listener consumes the touch, so a tap on the signature stops reaching whatever listener the row has. MyGuardActivity builds the adapter with new MyGuardAdapter(data) and probably relies on row taps to open a guard, though I still have to check that. So the constructor stays as it is, and a separate public method, enableSignExpansion, turns the behaviour on and rebinds the rows. Until it is called, convert takes the same setSingleLine(true) path and attaches no listener. I leave out a way to switch it off again: that would mean stripping listeners and clickability from recycled views, and a screen is unlikely to change its mind midway.

The open state cannot live in the view. Views are recycled, so an opened TextView would carry its full height over to the next guard bound into it. Positions are no better, since they shift when rows are inserted or removed. I keep the opened GuardListBean objects in a set compared by identity, which avoids any assumption about how the bean defines equality. The price is that if a refresh delivers new bean objects, which it probably does, opened rows fold back. I find that acceptable. The set can also hold replaced beans for as long as the adapter lives, which is small for a single screen.

On a tap I toggle the set and then call setSingleLine directly on the tapped view, instead of asking for the item to be rebound. A rebind would run all of convert again, including the avatar load through GlideUtil, just to change how one piece of text wraps. The TextView requests layout by itself when its line mode changes, so the row can grow. This does depend on adapter_fans letting its height follow the content, and I should confirm that in the layout before any screen turns the option on.

Empty signatures need some care. Setting a click listener makes a view clickable, so a blank tv_content would swallow row taps and give nothing in return. After attaching the listener I therefore set clickability from whether item.getSign() is empty. This runs on every bind, so a view recycled from a blank guard to one with text becomes tappable again, and the reverse holds too.

Take a guard whose signature needs three lines at the row's width. Today it is bound with setSingleLine(true) and shows one line however often it is tapped. With the option on, the first bind finds the bean absent from the set and again shows one line; a tap adds the bean and calls setSingleLine(false), so all three lines appear; a second tap removes it and returns to one. For a guard whose signature is an empty string, the view is left not clickable, and a tap there goes on to the row as before.

A test should pin down the default first: without opting in, the text stays on one line and gets no click listener from the bind. With the option on, it should open one bean, bind a different bean into the same holder and expect a single line, then bind the first again and expect it open. Two taps in a row should end folded, and an empty signature should leave tv_content not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,18 @@
 import com.evvivex.tv.utils.GlideUtil;
 import com.evvivex.tv.utils.LiveUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGuardAdapter extends BaseQuickAdapter<GuardListBean, BaseViewHolder> {
+
+    // Off by default: every signature then stays on one line.
+    private boolean signExpandable = false;
+    // Guards whose signature is open, kept by instance because the row views are recycled.
+    private final Set<GuardListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuardListBean, Boolean>());
 
 
     public MyGuardAdapter(@Nullable List<GuardListBean> data) {
@@ -31,13 +41,44 @@
     }
 
 
+    /**
+     * Lets a tap on a signature switch it between one line and its full text. Such a tap no longer
+     * reaches the row itself. Rows without a signature are not affected.
+     */
+    public void enableSignExpansion() {
+        signExpandable = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindExpandableSign(final TextView tvContent, final GuardListBean item) {
+        tvContent.setSingleLine(!expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                tvContent.setSingleLine(!expand);
+            }
+        });
+        // Setting a listener makes the view clickable; an empty signature must let the row have
+        // the tap.
+        tvContent.setClickable(!TextUtils.isEmpty(item.getSign()));
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, GuardListBean item) {
 
         Context context = helper.itemView.getContext();
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Single-line mode keeps long signatures from changing the row height.
-        tvContent.setSingleLine(true);
+        if (signExpandable) {
+            bindExpandableSign(tvContent, item);
+        } else {
+            // Single-line mode keeps long signatures from changing the row height.
+            tvContent.setSingleLine(true);
+        }
 
         ImageView avatar = helper.getView(R.id.avatar);
         GlideUtil.getInstance().loadRound(context, item.getAvatar(), avatar);
